On the login screen, the get-code button becomes a live "重新获取" the moment a code has been sent, so an impatient user can request another message before the first arrives. After a code is sent, the button should stay unavailable for 60 seconds and show the seconds left, then offer a resend. Someone who corrects the phone number must not have to wait out the old number's countdown.

When the answer tagged TAG_CODE arrives, loadFinish stores the code in mSentCode, copies mRequestedPhone to mSentPhone, sets the button text to "重新获取" and shows "验证码已发送". Nothing there holds the button back, so the text invites a second request at once, although a text message usually takes some seconds to arrive. A second answer also overwrites mSentCode, so a user who then types the code from the first message is probably told it is wrong. The need is a pause the user can see.

The pause belongs at the answer, not at the click. If it started on the click, a request that failed would still leave the user waiting for a message that was never sent. I do not touch the time between click and answer, because disabling the button there would need a dependable failure callback to enable it again, and that would have to be checked first. For the ticking, a Runnable posted on the button itself is enough: it keeps the remaining seconds in one field and needs no further import.

A plain 60 second lock would punish a mistyped number, since the user would correct the field and still face a dead button. The class already keeps mSentPhone as the number the current code belongs to, so each tick can compare it with getPhoneNum() and stop waiting as soon as they differ. The button then comes back within about a second of the correction. Typing the old number again afterwards does not resume the wait, which is acceptable for a convenience like this. If the field was already changed before the answer arrived, the first tick sees the mismatch and the button stays usable.

Suppose a code arrives for 13800000000 and the field still holds that number. Today the button reads "重新获取" and can be pressed immediately. With the countdown it reads "60秒后重新获取" and is disabled, a second later it reads "59秒后重新获取", and after 60 ticks it is enabled with "重新获取". If the field is changed to 13900000000 when 40 seconds are left, the next tick gives "重新获取" and an enabled button straight away.

Two requests can still be in flight if the button is pressed twice before the first answer. Each answer therefore has to clear the pending tick before it starts again from 60, or two chains would count down at double speed. The tick also has to be dropped in onDestroy, so it does not hold a closed screen. A test should pin down the disabled state and text right after the answer, the release at zero, the early release on a changed number, and a single chain after two answers. The longer text should also be checked against the button's width in the layout.

@@ -49,6 +49,8 @@
     private static final int LOGIN_TYPE_PASSWORD = 1;
     /** 用户协议 */
     private static final int USER_AGREEMENT = 3;
+    /** 验证码发出后，同一手机号需等待多少秒才能重新获取 */
+    private static final int RESEND_SECONDS = 60;
 
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
@@ -68,6 +70,23 @@
     private String mSentPhone;
     /** 正在请求验证码的手机号 */
     private String mRequestedPhone;
+    /** 距离可重新获取验证码的剩余秒数 */
+    private int mResendSeconds;
+    /** 每秒刷新获取验证码按钮；倒计时结束或手机号已改动时恢复可点击 */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = mResendSeconds > 0 && getPhoneNum().equals(mSentPhone);
+            mCodeButton.setEnabled(!waiting);
+            if (waiting) {
+                mCodeButton.setText(mResendSeconds + "秒后重新获取");
+                mResendSeconds--;
+                mCodeButton.postDelayed(this, 1000);
+            } else {
+                mCodeButton.setText("重新获取");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +210,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mCodeButton.removeCallbacks(mResendTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void loadFinish(int tag, Object result) {
         super.loadFinish(tag, result);
         if (tag == TAG_CODE) {
@@ -198,7 +223,10 @@
             // together, so a later check compares against the matching pair.
             mSentCode = (String) result;
             mSentPhone = mRequestedPhone;
-            mCodeButton.setText("重新获取");
+            // An earlier answer may still be counting down; only one countdown runs at a time.
+            mCodeButton.removeCallbacks(mResendTick);
+            mResendSeconds = RESEND_SECONDS;
+            mResendTick.run();
             showToastShort("验证码已发送");
         } else if (tag == TAG_REGISTER) {
             // 验证码已核对：注册成功后以验证码方式登录新账号
